Option panes only ever highlight a button whose label is the localized Yes or OK text. A dialog with its own options, such as "Delete" and "Cancel", gets no highlight, and a Yes/No question cannot point the user at No or drop the highlight.

Let a dialog choose its highlighted button through a client property on the option pane named "OptionPane.highlightedOption". It holds one of the pane's options or a button's visible label; a value matching no button means no highlight. Setting, changing or clearing it must take effect on existing buttons. Panes without it keep today's Yes/OK highlighting.

The highlight is decided entirely inside addButtonComponents. After the superclass has filled the container, the method looks up OptionPane.yesButtonText and OptionPane.okButtonText for the pane's locale and gives buttonBackground to every JButton whose text equals either. Nothing else feeds into that decision: the buttons array and initialIndex are handed to the superclass and then ignored. The author of a dialog therefore has no say in which button stands out, apart from choosing labels that happen to match.

Two ordinary cases suffer. With options "Delete" and "Cancel" in an English locale, the lookups give "Yes" and "OK", neither label matches, and both buttons stay plain. With a standard Yes/No pane asking about something risky, "Yes" matches and is coloured 0x8D1230, even though the dialog may want to steer the user towards No. The look and feel registers this class by name for OptionPaneUI, so the same rule applies to every option pane it serves.

The choice belongs to the individual dialog, so it has to travel with the pane. A client property is the usual Swing way to pass a hint to a UI delegate without subclassing the component, and callers then need no reference to this class. I name it OptionPane.highlightedOption, in line with the OptionPane prefix the code already uses for its lookup keys. A UIManager default would be the wrong tool, because it would apply to all dialogs at once.

I could use initialIndex and simply colour the default button. That is tempting because the value is already a parameter, but it would change the look of existing dialogs that have an initial value and no Yes or OK label. It would also tie two separate ideas together: the button that answers Enter and the one that carries the colour are not always meant to be the same. An explicit property leaves existing panes alone.

For matching, I accept either the option object itself or the visible label. The option object is the natural thing to name when the caller supplies its own options, and it also works for an icon or for a ready-made button that has no useful text. The label is needed for the standard option types, where the caller passes no option objects of its own. A caller who wants No in a localized program should pass the localized text, just as the present rule compares against localized text. The superclass adds one component per entry in order, so the component index leads back to the option.

Timing is the part that is easy to get wrong. JOptionPane installs its UI from its constructor, so the buttons already exist by the time a caller can put a client property on the pane. Reading the property only in addButtonComponents would appear to do nothing in the most common usage. I therefore also have to react to the property change, which Swing fires under the property's own name. I wrap the listener the superclass creates and call it first, so its handling of messages, options and the rest still runs for every event.

On that event I recolour the present buttons and do not rebuild the pane. Rebuilding would reach addButtonComponents again and give the right colours, but it would replace components that may hold focus or typed input, merely to change a background. Recolouring needs the container and the option array after the method returns, so I keep both in fields. They are replaced whenever the superclass builds the buttons again, so they always describe the current set.

Recolouring also means taking a highlight away, which the present code never has to do. Setting the background to null is not a proper undo, since the button would then take its parent's colour and lose whatever it had before. So I store the previous background on the button itself just before colouring it, and put it back when the button stops being the chosen one. Keeping it on the button matters for buttons the caller supplies, because the same instance can come through a rebuild while it is still coloured; the stored value must not be overwritten with the highlight colour then, and the identity check against buttonBackground prevents that.

The same check protects a colour set by the caller. If someone changes the background of a highlighted button and the highlight then moves elsewhere, the button no longer carries buttonBackground and is left as it is.

Working the examples through: a pane with "Delete" and "Cancel" starts with both plain, and setting the property to "Delete" colours that button 0x8D1230 and leaves "Cancel" alone. A Yes/No pane starts with "Yes" coloured, because the property is still null at that point. Setting it to "No" restores the earlier background of "Yes" and colours "No". Setting it to Boolean.FALSE matches neither label, so both end up plain, and clearing it to null brings the Yes/OK rule back and colours "Yes" again.

When the property is absent, the comparison is the same as today, including the fact that a pane with both Yes and OK labels colours both. An explicit value can likewise match more than one button if two labels are equal, and I let it colour both for consistency. One limit remains: the static show methods of JOptionPane create the pane themselves, so a dialog that wants this has to construct its own pane and open it with createDialog. The comments that speak only of Yes and OK need to follow the new rule as well.

Tests should pin down the default first: a Yes/No pane without the property colours only Yes. Then they should set the property after construction on a pane with custom options, move it from one button to another and compare the first button's background with its starting value, use a value that matches nothing, and clear it. A case with a caller-supplied JButton that survives a change of options and then loses the highlight would guard the stored background, the most fragile piece here.

@@ -1,7 +1,8 @@
 /*
- * Option pane UI that leaves buttons at their natural widths, colours the Yes or OK button, and
- * builds its own message area. After the superclass adds the buttons, their labels are matched
- * against the localized Yes and OK texts. The message area wraps the message in nested panels and
+ * Option pane UI that leaves buttons at their natural widths, highlights a button, and builds its
+ * own message area. A pane can name the highlighted option in a client property; without it, the
+ * button labels are matched against the localized Yes and OK texts.
+ * The message area wraps the message in nested panels and
  * puts a spacer on the leading side when an icon is shown.
  */
 package hu.beltelix.hvgorac.flat;
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,6 +29,20 @@
 import sun.swing.DefaultLookup;
 
 public class KodexOptionPaneUI extends BasicOptionPaneUI {
+
+	/**
+	 * Client property of the option pane that chooses the highlighted button. Its value is one of
+	 * the pane's options or the visible label of a button. A value that matches no button, such as
+	 * Boolean.FALSE, leaves all of them plain. If it is not set, Yes and OK are highlighted.
+	 */
+	public static final String HIGHLIGHTED_OPTION_KEY = "OptionPane.highlightedOption";
+
+	// Client property of a highlighted button that keeps the background it had before.
+	private static final String PLAIN_BACKGROUND_KEY = "OptionPane.plainBackground";
+
+	// The current buttons and the options they were made from, in the same order.
+	private Container buttonContainer;
+	private Object[] buttonOptions;
 
 	public KodexOptionPaneUI() {
 		super();
@@ -43,28 +60,62 @@
 	}
 
 	/**
-	 * Adds the buttons and highlights the Yes/OK button
+	 * Adds the buttons and highlights the option chosen by the pane, or else the Yes/OK button
 	 */
 	protected void addButtonComponents(Container container, Object[] buttons, int initialIndex) {
 		super.addButtonComponents(container, buttons, initialIndex);
 
-		// Both texts are looked up for the pane's locale, so a button is matched by its visible
-		// label, not by its option value.
-		final String yes = UIManager.getString("OptionPane.yesButtonText", optionPane.getLocale());
-		final String ok = UIManager.getString("OptionPane.okButtonText", optionPane.getLocale());
+		buttonContainer = container;
+		buttonOptions = buttons;
+		highlightButtons();
+	}
 
-		Component[] cc = container.getComponents();
-		for (Component c : cc) {
-			// Color the Yes/OK button
-			if (c instanceof JButton) {
-				String buttonLabel = ((JButton) c).getText();
-				if (yes.equals(buttonLabel) || ok.equals(buttonLabel)) {
-					// Every button whose text matches either label is coloured, so a pane with
-					// both Yes and OK buttons colours both.
-					c.setBackground(buttonBackground);
+	/**
+	 * Also recolours the buttons when the highlighted option changes. The pane creates its buttons
+	 * in its constructor, before a caller can set the client property.
+	 */
+	@Override
+	protected PropertyChangeListener createPropertyChangeListener() {
+		final PropertyChangeListener basicListener = super.createPropertyChangeListener();
+		return new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				basicListener.propertyChange(e);
+				if (HIGHLIGHTED_OPTION_KEY.equals(e.getPropertyName())) {
+					highlightButtons();
+				}
+			}
+		};
+	}
+
+	private void highlightButtons() {
+		Component[] cc = buttonContainer.getComponents();
+		for (int i = 0; i < cc.length; i++) {
+			if (cc[i] instanceof JButton) {
+				JButton button = (JButton) cc[i];
+				boolean coloured = button.getBackground() == buttonBackground;
+				boolean highlighted = isHighlighted(button.getText(), buttonOptions[i]);
+				if (highlighted && !coloured) {
+					button.putClientProperty(PLAIN_BACKGROUND_KEY, button.getBackground());
+					button.setBackground(buttonBackground);
+				} else if (!highlighted && coloured) {
+					button.setBackground((Color) button.getClientProperty(PLAIN_BACKGROUND_KEY));
 				}
 			}
 		}
+	}
+
+	private boolean isHighlighted(String buttonLabel, Object option) {
+		Object wanted = optionPane.getClientProperty(HIGHLIGHTED_OPTION_KEY);
+		if (wanted != null) {
+			return wanted.equals(option) || wanted.equals(buttonLabel);
+		}
+
+		// Both texts are looked up for the pane's locale, so a button is matched by its visible
+		// label. A pane with both Yes and OK buttons highlights both.
+		final String yes = UIManager.getString("OptionPane.yesButtonText", optionPane.getLocale());
+		final String ok = UIManager.getString("OptionPane.okButtonText", optionPane.getLocale());
+		return yes.equals(buttonLabel) || ok.equals(buttonLabel);
 	}
 
 	/**
@@ -119,7 +170,7 @@
 	}
 
 	/**
-	 * Background colour applied to the matched Yes/OK button.
+	 * Background colour applied to the highlighted button.
 	 */
 	private static final Color buttonBackground = new Color(0x8D1230);
 }
